The search screen forgets whether the user chose the grid or the map. The home button toggles between them, but the choice lives only in a field of the fragment. When the fragment is recreated, for example after rotation or after the app is started again, the screen always opens in the grid again. Users who prefer the map have to switch back every time.

The screen should remember the last grid or map choice and reopen in that mode, with the matching toolbar icon. A user who has never toggled should still get the grid by default.

Today the mode is held in `isMapMode`. Despite its name, `true` means the grid is visible and the map is hidden and stopped. Its initializer is `true`, and the toggle in `onOptionsItemSelected` flips it and calls `updateViews`. Nothing writes it anywhere. `onCreate` restores only `page`, `lastId` and `allLoaded` from the bundle, and `onSaveInstanceState` writes only those three. So every new fragment instance starts in grid mode, whatever the user last picked. That is the whole cause: the choice has no storage beyond the object's lifetime.

There are two obvious places to keep it. The first is the saved-instance bundle that already carries the paging cursor. That would cover rotation and process death, but not a fresh launch of the app, where there is no bundle. A user who prefers the map would still have to toggle on every start.

Default shared preferences cover both cases with one mechanism. The value is written at the moment the user toggles, so it is already current whenever any new instance reads it. That makes a bundle entry redundant, and I leave the bundle keys unchanged. I use `PreferenceManager.getDefaultSharedPreferences`, which is plain Android and needs only one new import.

The read belongs in `onCreate`, before `onCreateView` runs. `onCreateView` sets the home indicator from `getToggleIcon()`, and `onResume` later calls `updateViews`, which applies the visibility of `recyclerView` and `mapView` and stops or resumes `mapExecutor`. If `isMapMode` is correct before those run, no other code path needs to change. The icon, the views and the map executor all follow from the field as they do today. The default passed to `getBoolean` is `true`, so a user with nothing stored still lands in the grid, exactly as now.

The write goes into the `android.R.id.home` branch right after the flip, through a small private helper that stores `isMapMode` with `apply()`. `apply()` is asynchronous, which is fine here. Within the same process, later reads see the in-memory value immediately, so a quick toggle followed by rotation still reopens in the new mode. The branch keeps falling through to `super.onOptionsItemSelected`, so its return value is unchanged. The menu search branch is untouched.

I also update the field's documentation to say the choice is remembered. The key name and default live as constants next to it, so the read and the write cannot drift apart.

Example: a user taps home once. Today `isMapMode` becomes `false`, the map shows, and after rotation the new instance starts with `true`, showing the grid with the `ic_map` icon. With the change, the tap stores `false` under the preference key. The recreated fragment reads `false` in `onCreate`, so `onCreateView` sets the `ic_tile` icon and `onResume`'s `updateViews` hides `recyclerView`, shows `mapView` and resumes `mapExecutor`. On a fresh install nothing is stored, `getBoolean` returns `true`, and the grid shows as before.

Edge cases are few. `getContext()` is non-null in `onCreate` because the fragment is attached by then, and the toggle only happens while it is attached. Paging, the settings result handling and swipe refresh do not touch the mode, so they stay as they are. A test should toggle to the map, recreate the fragment and check that `recyclerView` is GONE, `mapView` is VISIBLE and `getToggleIcon()` returns `ic_tile`. It should also toggle back and check that the grid returns after recreation. A further case should clear preferences and confirm a new instance opens in the grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,10 +60,20 @@
 public class SearchFragment extends GalleryFragment {
 
     /**
+     * Preference key under which the last grid or map choice is remembered between instances.
+     */
+    private static final String PREF_MAP_MODE = "search_map_mode";
+    /**
+     * Mode used when the user has never toggled: the grid.
+     */
+    private static final boolean DEFAULT_MAP_MODE = true;
+
+    /**
      * When true the grid is visible and the map is hidden and stopped; false shows the map
-     * instead. It also selects the toggle icon.
-     */
-    private boolean isMapMode = true;
+     * instead. It also selects the toggle icon. The value is read from preferences in onCreate
+     * and written there on every toggle, so the screen reopens in the last chosen mode.
+     */
+    private boolean isMapMode = DEFAULT_MAP_MODE;
     /**
      * True while a search request is pending; loadSearchResults returns at once while it is set.
      */
@@ -349,6 +360,7 @@
         // The home button toggles between grid and map and still returns the superclass result.
         if (itemId == android.R.id.home) {
             isMapMode = !isMapMode;
+            saveViewMode();
             updateViews();
         } else if (itemId == ru.quavinia.android.R.id.menu_search) {
             SearchSettingsActivity.startForResult(this, 1);
@@ -364,6 +376,10 @@
         setLargeBottomPadding(false);
         // The repository has to exist before onCreateView, which reads it to build the adapter.
         adsRepository = Injection.createAdsRepository();
+        // The grid or map choice is read before onCreateView sets the toggle icon and onResume
+        // applies the views. Without a stored choice the grid shows.
+        isMapMode = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_MAP_MODE, DEFAULT_MAP_MODE);
         // Only paging state is restored, and a missing page key defaults to 1.
         if (savedInstanceState != null) {
             SearchOptions searchOptions = this.searchOptions;
@@ -397,6 +413,17 @@
         outState.putBoolean("state_all_loaded", searchOptions.allLoaded);
     }
 
+    /**
+     * Stores the current grid or map choice so the next instance of the screen opens in the same
+     * mode.
+     */
+    private void saveViewMode() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(PREF_MAP_MODE, isMapMode)
+                .apply();
+    }
+
     private void updateViews() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setHomeAsUpIndicator(getToggleIcon());
